The dialysis visits screen works out a visit's color twice: once for the circle on its row and once for the patient's color flag. The two use separate copies of the visit type names and do not match them the same way. A visit typed "aki" gets a brown circle, yet it does not count toward the flag, which may then be cleared and saved. Both should always agree, with types recognised regardless of letter case in each. Precedence between types, the existing colors and the plain circle for unknown types must stay as they are.

The screen answers one question in two places: which kind of dialysis visit is this? updatePatientColorFlag asks it for every visit of the current month, to choose between ORANGE, YELLOW, BROWN and PINK. The row code asks it again, to choose the circle drawable and the text color. Each place spells out the same eleven type names in its own chain of conditions.

The names match between the copies, but the comparison does not. The flag goes through StringUtil.isSame, while the circle uses equalsIgnoreCase. The comment above the circle code says outright that the matching there ignores case, in contrast to the flag. So isSame is probably an exact comparison, though its body should still be checked. If it turns out to ignore case already, the two places agree today and what remains is the benefit of having a single table.

Take a patient flagged BROWN whose only visit this month has the type "aki". Under the present lines the row matches "AKI" ignoring case and draws circle_brown. In the flag code none of the four booleans is raised, so control reaches the last else. The flag there is BROWN, not the cleared value, so it is cleared and updated becomes true. The row says brown while the patient loses the flag.

A mixed month goes wrong more quietly. With one visit typed "comprehensive" and one typed "AKI", the present flag code sees only the second, so AKIVisitExist wins and the flag becomes BROWN. The list meanwhile shows an orange circle beside a brown one, and by the screen's own precedence orange should win. Nothing looks broken, which makes this worse than a missing color.

The smallest remedy would be to swap isSame for equalsIgnoreCase in the flag loop. That cures today's mismatch but leaves both lists of names in place, and a type added to one of them could be forgotten in the other. The duplication is what let the two drift apart, so I want one table that both places read.

A private nested enum, VisitCategory, suits this. Each constant carries its flag, its circle drawable, its circle text color and the type names belonging to it. A static lookup turns a type name into a category, ignoring case. I prefer this to a helper that returns only a color string, because the row would then have to translate that string into a drawable and a text color, and a second chain would grow back.

I settle on ignoring case, not on exact matching, because the circle already does so and that is what the user sees on the list. Tightening the circle would turn visits that show a color today into plain circles. Loosening the flag takes nothing away from the rows and brings the flag into line with them.

Precedence needs care, because the flag code expresses it through the order of its branches: comprehensive, then limited and transient, then AKI, then PD. I declare the constants in that same order, with OTHER last, and keep the lowest constant found by compareTo. One "AKI" and one "HD - Limited" visit still give YELLOW, in whichever order they come. The declaration order now carries meaning, so the enum's comment has to say so, or somebody may sort the constants later.

OTHER is the starting value of that search, and it covers two cases which are separate today. For a month without visits, a block first clears any of the four colors, and the last else then keeps updated true. For a month with only unrecognised types, that else does the clearing by itself. With OTHER as the result, both become one comparison of the current flag with the cleared value, and the early block, which is yet another copy of the four colors, has no job left.

The bookkeeping around updated becomes simpler too. At present every branch assigns it true or false, and the last else has to consult it so that the early clearing is not forgotten. In the new form it starts false and turns true only when the flag really changes. A patient flagged ORANGE with no visits this month still ends with a cleared flag and updated true. A patient already flagged ORANGE with a "Comprehensive" visit still leaves updated false at that point, so the count comparison below starts from the same state.

Running the two examples through the new lines gives the wanted results. For the "aki" visit the lookup returns the AKI category, whose flag is BROWN. The patient already has it, so nothing is changed at that step, and the row reads circle_brown from the same constant. For "comprehensive" with "AKI", the comprehensive category ranks first, so the flag is ORANGE and the two rows keep their orange and brown circles.

A null type needs no special branch. The lookup calls equalsIgnoreCase on the known name and passes the visit's type as the argument, and that returns false for null. The search runs out and yields OTHER, which gives the plain circle and the blue text color that the explicit null branch in the row code sets now. Unrecognised names take the same path, so the two identical plain circle branches collapse into one.

One effect goes beyond the drawing. The flag belongs to the patient, and the comment on updatePatientColorFlag says the patient is saved locally, and remotely when online, if something changed. A patient whose month holds an oddly cased type can therefore receive a flag on the next recompute that was withheld before. That is the purpose of the change, and the stored values are still the same four colors or the cleared one. I do not add a sweep over existing patients; the flag is corrected when the recompute next runs.

A test should pin the agreement between the two uses more than the table itself. I would give a patient a single current month visit typed "aki", trigger the recompute, and expect BROWN together with the brown circle. A second case should mix "comprehensive" with "AKI" in both orders and expect ORANGE each time. A third should use an unknown type on a flagged patient and expect a cleared flag and a plain circle. The existing screen test already expects rows reading "Comprehensive" and "Limited" followed by the date, and since only colors are decided here, those texts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the current patient's dialysis visits in a swipeable list, grouped into this month, last
  * month and older. It also keeps the patient's color flag and dialysis visit count in step with
- * this month's visits. onCreate loads the visits, flattens them into the items list of header
+ * this month's visits; that flag and the circle on each row take their colors from the same
+ * VisitCategory. onCreate loads the visits, flattens them into the items list of header
  * strings and Visit objects, and binds an inner adapter that reads that list directly. Tapping a
  * visit opens the edit screen, and a right swipe exposes a delete control. After an edit returns
  * OK, or after a successful saveOrUpdateDeletedVisit result, the screen recomputes the flag,
@@ -52,6 +53,46 @@
 public class DialysisVisitsScreen extends RpcAwareScreen {
 
 	/**
+	 * Groups the dialysis visit types and holds the colors of each group, for both the patient's
+	 * color flag and the circle on a visit row. The constants are declared in order of precedence:
+	 * when a month has visits of several categories, the first one declared decides the flag.
+	 */
+	private enum VisitCategory {
+		COMPREHENSIVE("ORANGE", R.drawable.circle_orange, R.color.circle_white,
+				"Comprehensive", "Comprehensive TH", "HD - Comprehensive", "PD - Comprehensive"),
+		LIMITED("YELLOW", R.drawable.circle_yellow, R.color.circle_blue,
+				"Limited", "Transient", "HD - Limited", "HD - Transient"),
+		AKI("BROWN", R.drawable.circle_brown, R.color.circle_white, "AKI"),
+		PD("PINK", R.drawable.circle_pink, R.color.circle_white, "PD - Training", "PD"),
+		// Null and unrecognised types: no flag and the plain circle. Must stay last.
+		OTHER("", R.drawable.circle, R.color.circle_blue);
+
+		final String colorFlag;
+		final int circleDrawable;
+		final int circleTextColor;
+		final String[] visitTypes;
+
+		VisitCategory(String colorFlag, int circleDrawable, int circleTextColor, String... visitTypes) {
+			this.colorFlag = colorFlag;
+			this.circleDrawable = circleDrawable;
+			this.circleTextColor = circleTextColor;
+			this.visitTypes = visitTypes;
+		}
+
+		/** Finds the category of a visit type, ignoring case. Never returns null. */
+		static VisitCategory of(String visitType) {
+			for (VisitCategory category : values()) {
+				for (String knownType : category.visitTypes) {
+					if (knownType.equalsIgnoreCase(visitType)) {
+						return category;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Visits loaded in onCreate. Deleted visits are removed from it; it is the source for both
 	 * updatePatientColorFlag and rebuildItemList.
 	 */
@@ -114,7 +155,8 @@
 	}
 	
 	/**
-	 * Recomputes the patient's color flag and visit count from this month's visits only. It saves
+	 * Recomputes the patient's color flag and visit count from this month's visits only. The flag
+	 * is that of the highest ranked VisitCategory among them. It saves
 	 * the patient locally, and also remotely when online, only when something changed. Callers run
 	 * it before rebuildItemList so the patients screen refreshes with the new flag.
 	 */
@@ -136,92 +178,22 @@
 
     	
     	boolean updated = false;
-    	boolean comprVisitExists = false;
-    	boolean limTransToAKIVisitExist = false;
-    	boolean AKIVisitExist = false;
-    	boolean PDVisitExist = false;
     	Patient p = this.patient;
 
-    	// With no visits this month, these four flags are cleared here and updated is set, so the
-    	// final else below keeps updated true and the change is saved.
-    	if (visits.size() == 0) {
-    		if (StringUtil.isSame(p.getColorFlag(), "ORANGE") ||
-        		StringUtil.isSame(p.getColorFlag(), "YELLOW") ||
-        		StringUtil.isSame(p.getColorFlag(), "BROWN") ||
-             	StringUtil.isSame(p.getColorFlag(), "PINK")) {
-    			p.setColorFlag("");
-    			updated = true;
+    	// The highest ranked category of the month decides the flag, so order within the month
+    	// does not matter. One "AKI" and one "HD - Limited" visit give YELLOW. With no visits, or
+    	// only unrecognised types, OTHER remains and any flag is cleared.
+    	VisitCategory leading = VisitCategory.OTHER;
+    	for (Visit v : visits) {
+    		VisitCategory category = VisitCategory.of(v.getDialysisVisitType());
+    		if (category.compareTo(leading) < 0) {
+    			leading = category;
     		}
     	}
 
-    	// Each recognised type only raises one of four booleans, so order within the month does
-    	// not matter. Precedence is applied below: comprehensive, then limited/transient, then
-    	// AKI, then PD. One "AKI" and one "HD - Limited" visit give YELLOW, because the limited
-    	// check comes first.
-    	for (Visit v : visits) {
-    		String vType = v.getDialysisVisitType();
-    		if (StringUtil.isSame(vType, "Comprehensive") ||
-        		StringUtil.isSame(vType, "Comprehensive TH") ||
-        		StringUtil.isSame(vType, "HD - Comprehensive") ||
-        		StringUtil.isSame(vType, "PD - Comprehensive")) {
-    			comprVisitExists = true;
-    		} else if (StringUtil.isSame(vType, "Limited") ||
-        		StringUtil.isSame(vType, "Transient") ||
-        		StringUtil.isSame(vType, "HD - Limited") ||
-        		StringUtil.isSame(vType, "HD - Transient")) {
-    			
-    			limTransToAKIVisitExist = true;
-    			
-    		} else if (StringUtil.isSame(vType, "AKI")) {
-    		
-    			AKIVisitExist = true;
-    			
-    		} else if (StringUtil.isSame(vType, "PD - Training") ||
-        		StringUtil.isSame(vType, "PD")) {
-    			
-    			PDVisitExist = true;
-    		}
-    	}
-
-    	// No comprehensive visits, then check for lim/trans/AKI sequence..
-    	if (comprVisitExists) {
-    		if (StringUtil.isSame(p.getColorFlag(), "ORANGE")) {
-    			updated = false;
-    		} else {
-    			updated = true;
-    			p.setColorFlag("ORANGE");
-    		}
-    	} else if (limTransToAKIVisitExist) {
-    		if (StringUtil.isSame(p.getColorFlag(), "YELLOW")) {
-    			updated = false;
-    		} else {
-    			p.setColorFlag("YELLOW");
-    			updated = true;
-    		}
-    	} else if (AKIVisitExist) {
-    		if (StringUtil.isSame(p.getColorFlag(), "BROWN")) {
-    			updated = false;
-    		} else {
-    			p.setColorFlag("BROWN");
-    			updated = true;
-    		}
-    	} else if (PDVisitExist) {
-    		if (StringUtil.isSame(p.getColorFlag(), "PINK")) {
-    			updated = false;
-    		} else {
-    			p.setColorFlag("PINK");
-    			updated = true;
-    		}
-    	} else {
-    		// Reached when no visit matched a category, including months whose visits all have
-    		// unrecognised types. Any non-empty flag is cleared here, not only the four colors
-    		// handled above.
-    		if (StringUtil.isSame(p.getColorFlag(), "") && !updated) {
-    			updated = false;
-    		} else {
-    			p.setColorFlag("");
-    			updated = true;
-    		}
+    	if (!StringUtil.isSame(p.getColorFlag(), leading.colorFlag)) {
+    		p.setColorFlag(leading.colorFlag);
+    		updated = true;
     	}
 
     	
@@ -648,36 +620,11 @@
 				renderingProvider.setText(v.getRenderingProvider());
 
 				TextView statusCircle = (TextView) retvalView.findViewById(R.id.circle);
-				// The circle colors follow the same type groups as updatePatientColorFlag, but the
-				// matching here ignores case. Null or unrecognised types use the plain circle.
-				if (v.getDialysisVisitType() != null) {
-					if (v.getDialysisVisitType().equalsIgnoreCase("Comprehensive") ||
-			    		v.getDialysisVisitType().equalsIgnoreCase("Comprehensive TH") ||
-			    		v.getDialysisVisitType().equalsIgnoreCase("HD - Comprehensive") ||
-			    		v.getDialysisVisitType().equalsIgnoreCase("PD - Comprehensive")) {
-						statusCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_orange));
-						statusCircle.setTextColor(getResources().getColor(R.color.circle_white));
-			    	} else if (v.getDialysisVisitType().equalsIgnoreCase("Limited") ||
-			    		v.getDialysisVisitType().equalsIgnoreCase("Transient") ||
-			    		v.getDialysisVisitType().equalsIgnoreCase("HD - Limited") ||
-			    		v.getDialysisVisitType().equalsIgnoreCase("HD - Transient")) {
-						statusCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_yellow));
-						statusCircle.setTextColor(getResources().getColor(R.color.circle_blue));
-			    	} else if (v.getDialysisVisitType().equalsIgnoreCase("AKI")) {
-						statusCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_brown));
-						statusCircle.setTextColor(getResources().getColor(R.color.circle_white));
-			    	} else if (v.getDialysisVisitType().equalsIgnoreCase("PD - Training") ||
-						v.getDialysisVisitType().equalsIgnoreCase("PD")) { 
-						statusCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_pink));
-						statusCircle.setTextColor(getResources().getColor(R.color.circle_white));
-			    	} else {
-						statusCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle));
-						statusCircle.setTextColor(getResources().getColor(R.color.circle_blue));
-			    	}
-				} else {
-					statusCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle));
-					statusCircle.setTextColor(getResources().getColor(R.color.circle_blue));
-				}
+				// The circle uses the same categories as updatePatientColorFlag, so the two always
+				// agree. Null or unrecognised types use the plain circle.
+				VisitCategory category = VisitCategory.of(v.getDialysisVisitType());
+				statusCircle.setBackgroundDrawable(getResources().getDrawable(category.circleDrawable));
+				statusCircle.setTextColor(getResources().getColor(category.circleTextColor));
 
 				// Set the delete code handler..
 
